The basketball team statistics are only available as one map holding every entry of the response. A view that shows a single entry at a time has to observe the whole map, look up its entry itself, and repeat that after every reload or error. Let a view pick one entry by its key and observe just that entry. The pick should survive reloads, work whether it is made before or after the data arrives, and report load failures. A picked entry that the response lacks should surface as an error. Existing observers of the full map must see exactly what they see today.

The team statistics loader turns the response into a Map<String, BasketballStatDetail> and hands that map to statDetail, whose getter is the only way to reach it. Each top-level key of the "data" object becomes a map key, so the response is naturally a set of separately addressable entries. Nothing in the view model lets an observer say which of them it cares about.

The cost falls on any view that displays one entry at a time. It has to keep its own copy of the map, remember the key, look the entry up when the user switches, and do it again whenever a new map comes in. It also has to decide for itself what a missing key means. The view model already receives every map and every error, so it is the natural place to do this once.

I keep two pieces of state next to a new wrapper: the last successfully loaded map and the picked key. Picking a key stores it and publishes the matching entry if a map is there. A successful load stores the map, publishes it as before, and then publishes the entry for the remembered key. Because both routes end in the same lookup, it does not matter whether the pick or the response comes first, and a reload refreshes the picked entry without the view doing anything.

One alternative is a key parameter on loadBasketballTeamStatDetail. That would tie every switch between entries to another network request, although the first response already holds all of them. It would also change a signature that the basketball screen calls with a match id, a null lang and true. Another alternative is a plain getter that returns one entry from the map, but a getter gives no notice when a reload replaces the data, which leaves the observer with the problem it has now.

Take a response whose map has the keys "1" and "2". Today statDetail receives both entries and that is all that happens. With the new behaviour statDetail still receives the same map, and if "2" is picked, the new wrapper receives the entry stored under "2". Picking "1" afterwards publishes that entry at once from the stored map, with no request. If "2" is picked before the load instead, nothing is published at that moment, and the entry follows when the map arrives.

Now suppose the picked key is "3" and the map still holds only "1" and "2". Publishing null would push the missing case back onto each observer, so I report an error with code -1 and the text from R.string.b_e. That is the same pair the loader already uses for an empty body, and a key without an entry is the same situation on a smaller scale. A key that is present with a null value takes the same route, because the lookup yields null in both cases.

Failures need care, because there are four of them in this loader: the request failing, an envelope whose code and msg are forwarded, an empty body, and an exception while parsing. Each one calls setError on statDetail directly today. I route all four through one helper that gives the same code and message to both wrappers. If the request fails with, say, code 500, statDetail gets that code and message as it does now, and the new wrapper gets them too.

The error goes to the new wrapper even when no key is picked yet. Otherwise a view that picks its key after a failed load would get neither an entry nor an error. The failure also clears the stored map, so a later pick cannot bring back an entry from an older response while statDetail reports an error. The pick itself is kept, and the next successful load resolves it.

A successful response can also carry no map. The branch for absent data publishes null, and Gson returns null when the text it is given is empty. Observers of statDetail must keep receiving that null, so the helper passes the value on untouched. For its own state it stores an empty map instead, which separates "loaded, but with no entries" from "nothing loaded". A picked key then gives the missing-entry error, where a bare null would leave the view waiting. This is the reason java.util.Collections has to be imported.

Order matters a little as well. The map is stored before statDetail is written, so an observer that reacts to the map by picking a key works on the new data. The selected entry is published after the full map, which means such an observer may see the same entry published twice in a row. That is harmless, since both publications carry the same object, and existing observers still get their result first. Passing null as the key drops the pick and publishes nothing. I assume the callbacks arrive on the main thread, as is probably the case for the current wrapper writes, so the two fields need no locking; that is worth checking.

Two comments stop being accurate. The one that says each wrapper is written by exactly one loader would not hold for the new wrapper, which is written both by the loader and by a pick, so I place the new fields above it and limit the statement to the wrappers below. The comment on the loader says that every failure path ends in setError on statDetail, and it should now mention the selected entry too.

Tests should pin down a pick before the load, a pick after it, and a switch between two keys that sends no second request. They should cover a reload that replaces the picked entry, a key the response lacks, and a null map, where statDetail still gets null while the picked entry gets code -1. For each of the four failures, both wrappers should carry the same code and message, and a pick made after the failure must not revive an old entry. A last case should load with no pick at all and confirm that only statDetail is written.

@@ -31,6 +31,7 @@
 import com.garneto.app1.score.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,7 +43,22 @@
     MatchHttpApi matchHttpApi = new MatchHttpApi();
 
     /**
-     * Each wrapper is written by exactly one loader, so an observer of one wrapper never sees
+     * The one entry of the basketball team statistics that a view has picked. It is written by
+     * loadBasketballTeamStatDetail and by selectStatDetail, always from the latest response.
+     */
+    private LiveDataWrap<BasketballStatDetail> selectedStatDetail = new LiveDataWrap<>();
+    /**
+     * Null until a load has succeeded, and again after a load has failed. A successful response
+     * without any entries is kept as an empty map.
+     */
+    private Map<String, BasketballStatDetail> loadedStatDetail;
+    /**
+     * Null while no entry is picked.
+     */
+    private String selectedStatKey;
+
+    /**
+     * Each wrapper below is written by exactly one loader, so an observer of one wrapper never sees
      * results from another request type.
      */
     private LiveDataWrap<MatchLineup> matchLineup = new LiveDataWrap<>();
@@ -141,6 +157,10 @@
         return playerStat;
     }
 
+    public LiveDataWrap<BasketballStatDetail> getSelectedStatDetail() {
+        return selectedStatDetail;
+    }
+
     public LiveDataWrap<Map<String, BasketballStatDetail>> getStatDetail() {
         return statDetail;
     }
@@ -165,13 +185,14 @@
 
     /**
      * Unlike the other loaders, this request yields a raw String. It is unwrapped and parsed by
-     * hand, so every failure path ends in setError on statDetail.
+     * hand, so every failure path ends in setError on statDetail and on selectedStatDetail. A
+     * success also refreshes the entry picked with selectStatDetail.
      */
     public void loadBasketballTeamStatDetail(int matchId,String lang,boolean isFinish){
         matchHttpApi.getBasketballTeamStatDetail(matchId, lang, isFinish,new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                statDetail.setError(errorCode,errorMsg);
+                publishStatError(errorCode,errorMsg);
             }
 
             @Override
@@ -192,25 +213,62 @@
                                 // of the "data" object becomes a map key.
                                 Type type = new TypeToken<Map<String, BasketballStatDetail>>(){}.getType();
                                 Map<String, BasketballStatDetail> map = new Gson().fromJson(data,type);
-                                statDetail.setData(map);
+                                publishStatDetail(map);
                             }else {
-                                statDetail.setData(null);
+                                publishStatDetail(null);
                             }
                         } else {
                             // The code is read a second time here because the branch above did not
                             // keep it.
-                            statDetail.setError(jSONObject.optInt("code"),jSONObject.optString("msg"));
+                            publishStatError(jSONObject.optInt("code"),jSONObject.optString("msg"));
                         }
                     }else {
-                        statDetail.setError(-1,AppUtils.getString2(R.string.b_e));
+                        publishStatError(-1,AppUtils.getString2(R.string.b_e));
                     }
                 } catch (Exception e) {
                     // A malformed JSON envelope or a Gson mapping failure ends here as code -1
                     // with a different localized message. No partial map is published.
-                    statDetail.setError(-1,AppUtils.getString2(R.string.b_n));
+                    publishStatError(-1,AppUtils.getString2(R.string.b_n));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry of the team statistics that selectedStatDetail publishes. No request is
+     * sent. The key is remembered, so it may be picked before the data arrives and it stays
+     * picked across reloads. A null key drops the pick and publishes nothing.
+     */
+    public void selectStatDetail(String key){
+        selectedStatKey = key;
+        publishSelectedStatDetail();
+    }
+
+    private void publishStatDetail(Map<String, BasketballStatDetail> map) {
+        // The map is stored first, so an observer of statDetail can pick a key from it at once.
+        loadedStatDetail = map == null ? Collections.<String, BasketballStatDetail>emptyMap() : map;
+        statDetail.setData(map);
+        publishSelectedStatDetail();
+    }
+
+    private void publishStatError(int errorCode, String errorMsg) {
+        // A later pick must not bring back an entry from before the failure.
+        loadedStatDetail = null;
+        statDetail.setError(errorCode,errorMsg);
+        selectedStatDetail.setError(errorCode,errorMsg);
+    }
+
+    private void publishSelectedStatDetail() {
+        if (selectedStatKey == null || loadedStatDetail == null) {
+            return;
+        }
+        BasketballStatDetail detail = loadedStatDetail.get(selectedStatKey);
+        if (detail != null) {
+            selectedStatDetail.setData(detail);
+        } else {
+            // A key without an entry is reported like an empty response body.
+            selectedStatDetail.setError(-1,AppUtils.getString2(R.string.b_e));
+        }
     }
 
     /**
